When a second notice is requested while one is already open on the same activity, both dialogs stack up. Dismissing either one also clears the record of the open dialog while the other is still on screen. An activity should show one notice at a time: later requests wait and open in the order they were made, each running its own callback when its own dialog is dismissed. Another activity's notice must never hold one back. A waiting notice whose activity finishes or is destroyed first is dropped, and its callback does not run.

At present showDialog posts a Runnable to the UI thread, and that Runnable always builds a new EldeZoDialog, stores it in the static currentDialog and calls show(). Nothing asks whether a dialog is already up. The comment there says as much: each call builds a new dialog and overwrites currentDialog. Two calls close together therefore give two open dialogs, with the newer one probably covering the older.

The bookkeeping then goes wrong as well. There is one field for any number of dialogs, and onDismiss2 sets it to null without checking which dialog was dismissed. Whichever goes first, the field says nothing is open while the other dialog is still on screen. So currentDialog cannot be used as it stands to decide whether a new notice has to wait, and a simple check of it before building would rest on a value that may be wrong.

Take an example on one live activity: showDialog with content "A" and callback a, then showDialog with content "B" and callback b before the first is dismissed. Under the present lines both dialogs open and currentDialog points at B. If the user dismisses B, the field becomes null and b runs, with A still open beneath. The user meets the notices in reverse, and b continues its flow before a has been confirmed.

With the new lines the same two calls put two entries in notices. The first has no dialog yet, so openNext opens "A". The second call finds "A" as the oldest entry of that activity with its dialog already set, so nothing opens. When "A" is dismissed its entry leaves the list, a runs, and then "B" opens. When "B" is dismissed, b runs and the list is empty. Each callback still runs from its own dialog's dismissal.

I consider simply ignoring a request while a notice is open, but that loses a callback, and the caller probably waits on onConfirm to carry on. Replacing the open dialog with the newer one has the same fault for the older caller. Folding requests with equal text into one dialog is tempting, yet it makes one confirmation stand for several separate requests, which is a policy nobody has asked for here. Waiting in turn keeps every request on a living activity intact, so that is what I choose.

The obvious form of waiting is one global queue, and I reject it too. Suppose one activity has a notice open and a second activity starts on top of it and asks for its own. Today the second notice shows at once. With a global queue it would wait for a dialog that is behind the screen the user is looking at, and its callback might never run. The wait therefore has to be per activity, so openNext looks only at entries whose activity is the one passed in, compared by identity.

For the state I replace the single field with a list of Notice entries. An entry carries the activity, title, content and callback, plus its dialog, which stays null until its turn comes. One list in request order is enough: the first entry of an activity is the open one and the rest wait. I prefer that to a map of queues, because there is only one structure to keep right and no empty queues to clean up. currentDialog is private and its job moves into the entry, so it goes away.

Waiting brings a new risk: a dialog may go down with its activity and never report a dismissal. Its entry would then stay at the head for good. A later request on that same instance would be stuck, and the static list would go on holding a dead activity. dropEnded removes the entries of every activity that is finishing or destroyed. It runs before each new entry is added and again after each callback. Both checks are needed, because an activity recreated after a configuration change is destroyed without finishing.

In showDialog I place dropEnded before the add, not after it. A request made directly on an activity that is already finishing is then still attempted, just as it is today, instead of vanishing silently. Only entries already in the list can be dropped. If a dropped entry has an open dialog that is dismissed later after all, onDismiss2 still holds its own notice, so the callback runs as before and the removal from the list simply finds nothing.

The order inside onDismiss2 matters. The entry is removed first, as the field is cleared first today, so a notice requested from within onConfirm does not queue behind one that is already closed. Then the callback runs, and only after that does the next notice open, unless the callback itself asks for a notice on that activity. If the callback finishes the activity, dropEnded discards the waiting entries and no dialog flashes up on a closing screen.

A callback that itself asks for a notice is the re-entrant case. On the UI thread runOnUiThread runs the Runnable at once, so the inner call adds its entry at the end and opens the oldest waiting one. When control returns to onDismiss2, its own openNext finds that entry's dialog already set and does nothing. The loop in openNext returns straight after opening, so a change to the list during show() cannot disturb the iteration.

All access to the list belongs on the UI thread, which is why it needs no lock. showDialog touches it only inside runOnUiThread and stays safe to call from anywhere. onDismiss2 probably arrives on the main thread too, since it reports a dialog's dismissal, but that is worth checking in LayoutDialog. isDestroyed needs API level 17, which the module's minimum probably meets, and that should be confirmed as well.

Callers keep the same showDialog signature, and a lone notice behaves as it does now. In show, a request that has no text to display keeps running its callback right away. It does not join the queue, because there is no dialog to wait for, and I extend the comment there to say so. The header comment and the description of showDialog also need new wording, since they describe the old single dialog and know nothing of waiting or dropping.

Tests should pin down the order first: two requests on one activity, only "A" open, then a, then "B" open, then b. A second case uses two live activities and expects both notices open together. A third finishes the activity inside a and expects that "B" never opens and b never runs. A fourth asks for "C" from within a while "B" waits, and expects "B" before "C". One more should drop an open notice with its destroyed activity and check that a fresh activity's notice opens immediately.

@@ -3,7 +3,8 @@
  * config flag, with its age placeholder filled from a validated limit. Online config text, when
  * non-empty, replaces it. If no text results, the callback runs at once; otherwise a dialog is
  * built and shown on the UI thread, and the callback runs when that dialog is dismissed.
- * currentDialog holds the open dialog and is cleared on dismissal.
+ * An activity has one notice open at a time. Its later notices wait in the notices list and open
+ * in turn as the earlier ones are dismissed.
  */
 package eldezo;
 
@@ -22,10 +23,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EldeZoHelper {
 
-    private static EldeZoDialog currentDialog;
+    // Open and waiting notices in the order they were asked for, touched on the UI thread only. The
+    // first one of each activity is open, and the later ones of that activity wait behind it.
+    private static final List<Notice> notices = new ArrayList<>();
+
+    /**
+     * One request to show a notice, kept in the list until its dialog is dismissed or its activity
+     * ends.
+     */
+    private static class Notice {
+        final Activity activity;
+        final String title;
+        final String content;
+        final EldeZoDialog.AgeCallback ageCallback;
+        // Null while the notice is still waiting for its turn.
+        EldeZoDialog dialog;
+
+        Notice(Activity activity, @Nullable String title, @Nullable String content, @Nullable EldeZoDialog.AgeCallback ageCallback) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.ageCallback = ageCallback;
+        }
+    }
 
     public static void show(Activity context, @Nullable EldeZoDialog.AgeCallback ageCallback2) {
         String tips = loadTips(context);
@@ -40,7 +66,7 @@
         } else if (ageCallback2 != null) {
 
             // With nothing to display, the caller's continuation runs right away instead of
-            // waiting on a dialog.
+            // waiting on a dialog, even while other notices are open or waiting.
             ageCallback2.onConfirm();
         }
     }
@@ -131,30 +157,63 @@
     }
 
     /**
-     * Safe to call from any thread, because building and showing the dialog are posted with
-     * runOnUiThread.
+     * Forgets the notices of activities that are finishing or destroyed. A dialog that goes down
+     * with its activity may never report a dismissal, so its entry would otherwise stay for good.
+     */
+    private static void dropEnded() {
+        Iterator<Notice> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            Activity owner = iterator.next().activity;
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Opens the oldest notice of the given activity, unless that one is already open
+    private static void openNext(Activity activity) {
+        for (Notice notice : notices) {
+            if (notice.activity == activity) {
+                if (notice.dialog == null) {
+                    openDialog(notice);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void openDialog(final Notice notice) {
+        notice.dialog = new EldeZoDialog(notice.activity, notice.title, notice.content, new LayoutDialog.DismissCallback() {
+
+            @Override
+            public void onDismiss2() {
+                // Removed before the callback, so a notice asked for by onConfirm does not wait
+                // behind this one.
+                notices.remove(notice);
+                if (notice.ageCallback != null) {
+                    notice.ageCallback.onConfirm();
+                }
+                // onConfirm may have ended the activity, and then its waiting notices are dropped.
+                dropEnded();
+                openNext(notice.activity);
+            }
+        });
+        notice.dialog.show();
+    }
+
+    /**
+     * Safe to call from any thread, because the notice is queued and its dialog is built and shown
+     * on the UI thread. While an earlier notice of the same activity is open, this one waits for
+     * its turn, and it is dropped without its callback if the activity ends first.
      */
     public static void showDialog(Activity activity, @Nullable String title, @Nullable String content, @Nullable final EldeZoDialog.AgeCallback ageCallback) {
-        final Activity finalActivity = activity;
-        final String title2 = title;
-        final String content2 = content;
+        final Notice notice = new Notice(activity, title, content, ageCallback);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a new dialog and overwrites currentDialog.
-                currentDialog = new EldeZoDialog(finalActivity, title2, content2, new LayoutDialog.DismissCallback() {
-
-                    @Override
-                    public void onDismiss2() {
-                        // Cleared before the callback, so code run by onConfirm sees no current
-                        // dialog.
-                        currentDialog = null;
-                        if (ageCallback != null) {
-                            ageCallback.onConfirm();
-                        }
-                    }
-                });
-                currentDialog.show();
+                dropEnded();
+                notices.add(notice);
+                openNext(notice.activity);
             }
         });
 
